The controller's settings travel through a long list of same-typed positional arguments. Build() and the private constructor each spell out that list, and the constructor passes it on again to the parent. Adding a setting, or swapping two of the int durations by mistake, is easy and the compiler would not catch it. The controller should take its values straight from the builder, with no change to behaviour.

The private constructor takes six parameters: four int durations, an int byte target and a boolean. It hands all six to DefaultLoadControl's constructor along with the allocator and the two back-buffer defaults. Build() in the Builder fills that same list from its own fields, in the same order. So the list of values exists in four places: the Builder fields, the constructor signature, the call in build() and the super call. Four neighbouring parameters are ints of the same kind. If bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs were ever passed in the wrong order, the code would still compile, and DefaultLoadControl's range checks would not catch it either in many setups. This is the weakness I want to remove.

I will have the constructor take the Builder itself and read its fields by name inside the super call. Build() then becomes a one-line new PlayLoadController(this). Both classes live in the same file, and Java lets the outer class read a nested class's private fields, so the Builder's fields can stay private and keep their setters. Another option is to keep the constructor and only tidy up the line breaks, but that leaves the duplicated positional list in place. I could also drop the custom Builder and use DefaultLoadControl.Builder, but that builder returns a plain DefaultLoadControl, not this subclass, so the listener hook would be lost. Taking the Builder as the single source of values is the smallest way to get one named mapping.

Reading builder fields inside the super(...) arguments is legal, because they are arguments and do not touch this. The values are copied into the parent at construction and the controller keeps no reference to the builder. Changing or reusing a builder after build() therefore still cannot affect a controller already built, and I will say so in build()'s comment. Validation stays where it was: DefaultLoadControl checks the durations during the super call, so an out-of-order set still fails inside build(). I will update the constructor's doc so it states that the values come from the builder. The constructor is private, and callers only go through Builder(), setBufferDurationsMs and build(), so no other file has to change.

For an example, take a builder with setBufferDurationsMs(2000, 5000, 1000, 1500) and setTargetBufferBytes(C.LENGTH_UNSET). The current lines pass 2000, 5000, 1000, 1500, -1 and the default prioritize flag to the parent, in that order. The new lines read builder.minBufferMs and the other fields by name and pass exactly the same values in the same positions. An untouched Builder() still hands over DEFAULT_MIN_BUFFER_MS and the other defaults. With maxBufferMs below minBufferMs, the parent's check still throws during build() in both versions.

A test should build controllers with distinct values for all four durations and check that they reach the parent. A cheap way is shouldContinueLoading: with prioritizeTimeOverSizeThresholds true, it should return true below minBufferMs and false at or above maxBufferMs. A second test should change the builder after build() and confirm that the first controller's behaviour stays the same.

@@ -28,16 +28,17 @@
   @Nullable private BufferEventListener bufferedDurationListener;
 
   /**
+   * Takes every setting from the builder by name; nothing of the builder is kept afterwards.
    * DefaultLoadControl checks the durations here, so an out-of-order set, such as maxBufferMs
    * below minBufferMs, fails when build() is called.
    */
-  private PlayLoadController(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
-      int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, boolean prioritizeTimeOverSizeThresholds) {
+  private PlayLoadController(Builder builder) {
     // The allocator trims its memory on reset; the back-buffer settings stay at
     // DefaultLoadControl's defaults.
-    super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), minBufferMs, maxBufferMs,
-        bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferBytes,
-        prioritizeTimeOverSizeThresholds, DEFAULT_BACK_BUFFER_DURATION_MS, DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+    super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), builder.minBufferMs,
+        builder.maxBufferMs, builder.bufferForPlaybackMs, builder.bufferForPlaybackAfterRebufferMs,
+        builder.targetBufferBytes, builder.prioritizeTimeOverSizeThresholds,
+        DEFAULT_BACK_BUFFER_DURATION_MS, DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
   }
 
   @Nullable
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Each call makes a new controller with its own allocator.
+     * Each call makes a new controller with its own allocator. Changing the builder afterwards
+     * does not affect controllers already built.
      */
     public PlayLoadController build() {
-      return new PlayLoadController(minBufferMs, maxBufferMs, bufferForPlaybackMs,
-          bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds);
+      return new PlayLoadController(this);
     }
   }
 }
